GroupComponent carries a rotation, pivot, scale and translation, but offers no way to apply them. Anyone who needs to know where a child's point lands in the parent, or which child point lies under a parent position, has to redo the maths and may choose a different order. A group should map x, y pairs in place in both directions: scale, then rotate in degrees, both around the pivot, then translate. It should report when the way back does not exist because a scale is zero, reject an unpaired coordinate, and say whether its transform has no effect.

GroupComponent stores its transform as separate numbers, and the header comment describes them as read-only values. The public surface next to them is about children: numChildren, getChild and the iterator. Equality and hashing compare and fold the values, but nothing here turns them into a position. A caller who wants one has to read seven properties and combine them correctly.

That combination is easy to get wrong. Scaling before rotating gives a different result from rotating before scaling whenever the two scales differ and the rotation is not a multiple of 180 degrees, and the pivot has to be subtracted before both steps and added back after them. The group owns these numbers, so it is the natural place to fix the order once. I choose scale, then rotation, both around the pivot, then translation, and I state it in the KDoc of mapToParent. The code that draws groups probably uses the same order and treats rotation as degrees, but both still have to be checked against it, because a mapping that disagrees with the drawing would be worse than none.

Take a group with rotation 90, pivot (10, 10), scaleX 2, scaleY 1 and translation (5, 0), and the child point (20, 10). Today the group can only hand back those numbers. With mapToParent, the offset from the pivot is (10, 0). Scaling makes it (20, 0), rotation makes it (0, 20), and adding the pivot and the translation gives (15, 30). If (15, 30) then goes through mapFromParent, the offset from the translated pivot (15, 10) is (0, 20). Rotating back gives (20, 0), dividing by the scales gives (10, 0), and adding the pivot returns (20, 10).

Both directions have the same shape: subtract an origin, apply a two by two matrix, add another origin. The forward direction goes from the pivot to the pivot plus the translation, and the inverse swaps those two origins and uses the inverted matrix. So I keep one private helper, mapPoints, which holds the loop, and each public function only supplies coefficients. The alternative is to expose a matrix and let callers multiply, but that would need a matrix type or a bare array whose layout every caller must remember, and it would leave the inversion to them as well.

The functions take a FloatArray of x, y pairs and overwrite it. This suits an outline with many points, since the sine and cosine are computed once per call and no object is created per point. The helper must read both coordinates before it writes either, because the new y depends on the old x; dx and dy hold them for that reason. An array of odd length has a coordinate without a partner, so require rejects it with an IllegalArgumentException before any element changes.

The inverse has one real hole. If scaleX or scaleY is 0, the group collapses its children onto a line or a point, and no unique child position exists. Dividing anyway would fill the array with infinities or NaN. I return false in that case and leave the points untouched, which lets a hit test simply skip the group. An exception seems wrong, because a zero scale is a legitimate value, for example at the start of a growing animation. This test comes before the length check, so an odd array passed to a collapsed group also gets false rather than an exception.

I compute in Double and convert to Float only when storing. The cosine of 90 degrees is not exactly zero in floating point, but in the example the leftover is far too small to survive next to 15 when the result is rounded to Float. A mapped coordinate whose true value is 0 can still come out as a tiny nonzero number, so tests should compare with a tolerance.

A group with rotation 0, both scales 1 and no translation moves nothing, whatever its pivot is. hasIdentityTransform expresses that and ignores the pivot on purpose. The helper uses it to return early, so such a group leaves coordinates exactly as they were, without any rounding from subtracting and re-adding the pivot. It is public because a caller walking the tree can use it to skip the mapping altogether.

Tests should pin down the worked example in both directions, since its unequal scales and its pivot away from the origin expose a wrong order. They should also cover a zero scale returning false with the array unchanged, an odd length being rejected, and a group with only a pivot set leaving points alone. Equality and hashing need no change, because the new members hold no state and derive everything from properties that already exist.

@@ -1,11 +1,16 @@
 /*
  * Holds a group node's read-only transform values (rotation, pivot, scale and translation), a clip
- * path and an ordered list of child nodes. Callers reach the children by index, by count or by
+ * path and an ordered list of child nodes. The group maps points from the children's coordinates to
+ * the parent's and back by those values. Callers reach the children by index, by count or by
  * iteration, and nothing here can add or remove one. Equality and hashing cover every property,
  * children included. Because List equality is order-sensitive, two groups with the same children
  * in a different order are unequal.
  */
 package unnamed
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class GroupComponent(
     val name: String = "",
@@ -23,6 +28,13 @@
     val numChildren: Int get() = children.size
     
     /**
+     * True when the transform moves no point. The pivot alone has no effect, so it is not checked.
+     */
+    val hasIdentityTransform: Boolean
+        get() = rotation == 0f && scaleX == 1f && scaleY == 1f &&
+            translationX == 0f && translationY == 0f
+    
+    /**
      * An index outside 0 until numChildren throws IndexOutOfBoundsException.
      */
     fun getChild(index: Int): AbstractBase = children[index]
@@ -38,6 +50,39 @@
 
             override fun hasNext(): Boolean = childIterator.hasNext()
         }
+    }
+    
+    /**
+     * Maps x, y pairs from the children's coordinates to the parent's, in place. Each point is
+     * scaled, then rotated by rotation degrees, both around the pivot, and then translated.
+     * An array of odd size throws IllegalArgumentException.
+     */
+    fun mapToParent(points: FloatArray) {
+        val radians = rotation * PI / 180
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        mapPoints(
+            points, cosine * scaleX, -sine * scaleY, sine * scaleX, cosine * scaleY,
+            pivotX.toDouble(), pivotY.toDouble(),
+            pivotX.toDouble() + translationX, pivotY.toDouble() + translationY
+        )
+    }
+    
+    /**
+     * Reverses mapToParent, in place. Returns false and leaves the points alone when a scale is
+     * zero, because the children's coordinates cannot be recovered then.
+     */
+    fun mapFromParent(points: FloatArray): Boolean {
+        if (scaleX == 0f || scaleY == 0f) return false
+        val radians = rotation * PI / 180
+        val cosine = cos(radians)
+        val sine = sin(radians)
+        mapPoints(
+            points, cosine / scaleX, sine / scaleX, -sine / scaleY, cosine / scaleY,
+            pivotX.toDouble() + translationX, pivotY.toDouble() + translationY,
+            pivotX.toDouble(), pivotY.toDouble()
+        )
+        return true
     }
     
     override fun equals(other: Any?): Boolean {
@@ -76,4 +121,19 @@
         
         return result
     }
+    
+    // Subtracts (fromX, fromY), applies the matrix with rows (a, b) and (c, d), adds (toX, toY).
+    private fun mapPoints(
+        points: FloatArray, a: Double, b: Double, c: Double, d: Double,
+        fromX: Double, fromY: Double, toX: Double, toY: Double
+    ) {
+        require(points.size % 2 == 0) { "points must hold x, y pairs, but has size ${points.size}" }
+        if (hasIdentityTransform) return
+        for (i in points.indices step 2) {
+            val dx = points[i] - fromX
+            val dy = points[i + 1] - fromY
+            points[i] = (a * dx + b * dy + toX).toFloat()
+            points[i + 1] = (c * dx + d * dy + toY).toFloat()
+        }
+    }
 }
